On a device that has no system crop screen, a user cannot change the profile avatar. They take a photo or pick one from the album, and all they get is the crop failure toast. The picture is dropped even though it is perfectly usable. The avatar change should still go through on such devices: the centre square of the picture, the right way up where its orientation can be read, should be uploaded at the same size as a normal crop. Devices with a crop screen should behave as before, and an unreadable picture should still show the failure toast.

The avatar change is a chain of activity results: camera or album, then a system crop, then compression and upload. The middle step depends on another app. `cropImage` ends with `startActivityForResult(intent, REQ_CODE_CROP)`, and its only `catch` takes any `Exception` and shows `R.string.crop_failure`. When nothing on the device answers the crop intent, Android throws `ActivityNotFoundException`, so the user sees that toast and the chain stops.

Nothing is wrong with the picture in that case. `cropImage` receives a `uri` that points to a readable image, and the crop we ask for is a simple one: aspect 1 to 1, output 160 by 160. Android's own classes can produce such a square without a second app, so a missing crop screen does not have to end the avatar change.

I considered hiding the failure by offering the avatar choice only when a crop screen exists. That would remove the feature from exactly the devices that lack the screen. I also considered always cropping in the app, which would be uniform but would take away the user's chance to choose the framing on devices where the crop screen works. So the system crop stays the first choice, and the in-app crop runs only when that screen cannot be found.

The trigger is a separate `catch (e: ActivityNotFoundException)` placed before the general one. Other exceptions, such as a `SecurityException` from a crop activity that refuses the launch, still end in the existing toast. Catching the launch failure is also more reliable than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact start.

The code that compresses, saves and uploads currently sits inside the `REQ_CODE_CROP` branch. The fallback needs exactly the same steps, including the check for stored login info and for a non-null `avatarPath`, so I move them into `uploadCroppedAvatar`. The branch calls it with the bitmap from the `"data"` extra, and the fallback calls it with its own square. The existing comment says `cropImage` keeps the target path in `avatarPath`, so that path should already be set when the launch fails; if it is null, nothing is uploaded, just as in the branch today.

Decoding needs care because camera photos are large. A first pass with `inJustDecodeBounds` reads only the dimensions, and a loop then doubles the sample size as long as the shorter side stays at least `AVATAR_SIZE` after the next doubling. For a 4000 by 3000 photo the shorter side is 3000: dividing by 16 gives 187, which is still enough, while dividing by 32 gives 93, which is too small. The photo is therefore decoded with sample size 16, at roughly 250 by 187, instead of at twelve million pixels. `ThumbnailUtils.extractThumbnail` then takes the centre and scales it to 160 by 160.

For that same photo on a device without a crop screen, the present code throws at `startActivityForResult`, shows `crop_failure` and uploads nothing. With the new code the square goes to `uploadAvatar` under the field name `"file"`, and the result comes back through the same presenter path as any other avatar. A small 100 by 80 picture never enters the loop, because 80 divided by 2 is 40, so it is decoded at full size and scaled up to 160 by 160.

Orientation is the edge case that is easy to miss. Many cameras store a portrait photo sideways and record the rotation in its EXIF data, which `BitmapFactory` ignores. A crop screen normally takes care of this, so the fallback has to read the tag itself and rotate the square. Rotating after the crop is safe, because the centre square of an image covers the same area whichever quarter turn is applied, and turning 160 by 160 pixels is cheap.

The platform `ExifInterface` constructor that takes a stream exists only from API level 24. Below that level `readRotation` returns 0, so a sideways photo may be uploaded sideways there. I accept this limit rather than bring in a new library, since the alternative on those devices is no avatar change at all. Mirrored orientations are also treated as 0, because they are rare in camera output.

Failures while reading the picture must not crash the fragment. `openInputStream` can throw or return null, and a damaged file makes `decodeStream` return null. In that last case the bounds are -1, the loop does not run, and the second decode yields null as well. All of these cases lead to a null square, for which `cropInApp` shows the same `crop_failure` toast as now. The upload call sits outside that `try`, so a fault in the presenter is not misreported as a crop problem.

The size 160 now matters in two places, the intent extras and the fallback, so it becomes `AVATAR_SIZE` in the companion object. The intent still carries the same value, so a device with a crop screen gets the same request. The decoding runs on the main thread, as the compression and saving in the crop branch already do; sampling keeps the bitmap in memory small, although a large JPEG still takes a moment to read. The fragment is created by `MainActivity` with a plain `new FragmentMy()`, and nothing in that construction changes.

A test should make the crop launch throw `ActivityNotFoundException`, pass in a landscape image with a distinctly coloured centre, and check that one upload happens with a 160 by 160 square of that colour. A second case should use an image tagged with a 90 degree rotation on API level 24 or higher and check which edge ends up on top. A third should pass a `uri` whose content is not an image and expect the toast with no upload. Finally, a normal crop result with a bitmap in `"data"` should still lead to exactly one upload, which guards the move of the shared steps.

@@ -3,16 +3,23 @@
  * come from the login info stored in AppPrefs, and the presenter's review-status call refreshes
  * them. Taps on the page's rows open other screens, web pages or toasts, chosen by the user's
  * groupid and idStatus. Changing the avatar is a chain of activity results: camera or album first,
- * then a system crop, then compressing and uploading the cropped bitmap. avatarPath carries the
+ * then a system crop, or a centre crop done here when the device has no crop screen, then
+ * compressing and uploading the cropped bitmap. avatarPath carries the
  * file path between these steps and through saved instance state. Presenter results come back
  * through loadSuccess, which updates both the views and the stored login info.
  */
 package com.calmevel.android.project.agriculture.user.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -59,6 +66,9 @@
         private const val REQ_CODE_CROP = 13
         private const val REQ_CODE_EDIT = 14
 
+        // Side length in pixels of the square avatar, for the system crop and the in-app crop.
+        private const val AVATAR_SIZE = 160
+
         // Action sheet item: 0 = take photo, 1 = pick from album
         private fun handleAvatarSourceChoice(fragment: FragmentMy, choice: Int) {
             // Any index other than 0 or 1 does nothing.
@@ -279,20 +289,7 @@
                         // cropImage asked for return-data, so the cropped bitmap arrives in the
                         // "data" extra. If there is no bitmap, the handler stops.
                         val bitmap = extras.getParcelable<Bitmap>("data") ?: return
-                        val userInfo = AppPrefs.getInstance().loginInfo
-                        if (userInfo != null) {
-                            val path = avatarPath
-                            if (path != null) {
-                                // The compressed bitmap is written to the path cropImage kept in
-                                // avatarPath, and that file is uploaded under the field name
-                                // "file".
-                                val compressBitmap = BitmapUtil.compressImage(bitmap)
-                                BitmapUtil.saveBitmap(compressBitmap, path, null)
-                                // The server's answer arrives in loadSuccess as an AvatarEntity,
-                                // which shows the new avatar and stores it.
-                                presenter!!.uploadAvatar(path, "file")
-                            }
-                        }
+                        uploadCroppedAvatar(bitmap)
                     }
                 }
             }
@@ -526,8 +523,8 @@
             // enough for the result extras.
             intent.putExtra("aspectX", 1)
             intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 160)
-            intent.putExtra("outputY", 160)
+            intent.putExtra("outputX", AVATAR_SIZE)
+            intent.putExtra("outputY", AVATAR_SIZE)
             // return-data makes the crop screen put the bitmap in the "data" extra, which
             // REQ_CODE_CROP reads.
             intent.putExtra("return-data", true)
@@ -541,12 +538,78 @@
             // A file Uri for the new crop path is also passed as the output target.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(imagePath)))
             startActivityForResult(intent, REQ_CODE_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // No crop screen on this device.
+            cropInApp(uri)
         } catch (e: Exception) {
             BaseApp.toastShort(R.string.crop_failure)
         }
     }
 
     /**
+     * Replaces the crop screen on devices without one: uploads the centre square of the picture.
+     */
+    private fun cropInApp(uri: Uri?) {
+        val square = try {
+            uri?.let { decodeCentreSquare(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (square != null) {
+            uploadCroppedAvatar(square)
+        } else {
+            BaseApp.toastShort(R.string.crop_failure)
+        }
+    }
+
+    private fun decodeCentreSquare(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val square = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE)
+        val matrix = Matrix()
+        matrix.postRotate(readRotation(uri))
+        return Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true)
+    }
+
+    /**
+     * Degrees to turn the picture upright. ExifInterface reads streams only from API 24 on.
+     */
+    private fun readRotation(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = requireActivity().contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Writes the compressed bitmap to the path cropImage kept in avatarPath and uploads that file
+     * under the field name "file". The answer arrives in loadSuccess as an AvatarEntity.
+     */
+    private fun uploadCroppedAvatar(bitmap: Bitmap) {
+        if (AppPrefs.getInstance().loginInfo == null) return
+        val path = avatarPath ?: return
+        val compressBitmap = BitmapUtil.compressImage(bitmap)
+        BitmapUtil.saveBitmap(compressBitmap, path, null)
+        presenter!!.uploadAvatar(path, "file")
+    }
+
+    /**
      * Messages from the presenter are shown as short toasts.
      */
     override fun showToast(result: String) {
